When a site has no stakes to rent, or the first page cannot be loaded, the booking list goes blank. The only sign of why is a toast that disappears after a moment, even though the layout has an empty view that is looked up and never shown. A reply that arrives without a body also leaves the refresh and load-more indicators running.

While no stakes are on screen, the screen should keep saying why: still loading, no stakes at this site, or loading failed. Tapping that message should try page 1 again. Every reply should end the indicators.

Today the activity loads stakes page by page through loadChargePoints and handles three reply paths. onSuccess casts the body to ChargeListBean and, only when it is non-null, replaces or appends items. It then stores the reply's page number, sets load-more from totalPage against currentPage, and stops both indicators. onFailure and showResponseMessage stop the indicators and show a toast. initViews looks up emptyView, but none of the reply paths ever touch it. The only feedback for an empty site is the toast "该租赁点没有可租充电桩", shown when the page 1 list is null or empty. After it fades, the user sees an empty list with nothing to explain it.

A failed first load ends the same way. showNetworkError shows its message once and the screen stays blank. Nothing tells the user whether the site is empty, the request failed, or data is still coming.

There is also a plain gap in onSuccess. When the body is null, the whole branch is skipped, including stopRefresh and stopLoadMore. A pull-to-refresh or load-more that gets such a reply keeps spinning. The comment in onFailure says the indicators are stopped on every reply path, but onSuccess does not meet that promise for a null body.

Take a site with no stakes. Today the page 1 reply has currentPage 1 and an empty list. resetItems clears the adapter, the toast shows once, and the blank list stays. With the new code, the same reply clears the adapter and hides the list. The empty view then shows "该租赁点没有可租充电桩，点击刷新" and stays there until it is tapped.

Take a failed first load. Today onFailure stops the indicators, shows the network error, and leaves the blank list. With the new code, the network error still shows. Because the adapter has no items, the empty view also shows "加载失败，点击重试". A tap resets currentPage to 1 and loads again, and the empty view shows "正在加载…" until the reply arrives.

The state depends on one question: does the adapter hold any stakes after the reply? I read that as chargePointAdapter.getCount() > 0. The adapter is handed to setAdapter, so it is a list adapter and has getCount. It is probably backed by the items that resetItems and addNewItems manage. I could have checked the reply's page number instead, but the count is what the user actually sees. For example, a page 1 reply with no body after earlier stakes were loaded changes nothing on screen, and the list should stay. A load-more failure with ten stakes already shown should keep those ten and only show the existing error toast. It must not swap the list for an error panel. currentPage still advances only from a successful reply, so retrying load-more asks for the same page as before.

I considered the list view's own empty-view mechanism, setEmptyView. XListView keeps its header and footer, and the whole point is a message that explains the state and can be tapped. So I switch the visibility of the list and the empty view myself, in two small helpers: one shows the content, the other shows the empty state with a given text. Hiding the list while it is empty removes pull-to-refresh in that state, and a blank pull area explains nothing anyway. The tap on the empty view takes over that role and does what onRefresh does: page 1, currentPage reset to 1.

A tap must not fire a second request while one is running. A flag is set when loadChargePoints sends a request and cleared in one place when any reply ends the request. That same place stops both indicators. All three callbacks now share this ending, which also closes the null-body gap in onSuccess. The order inside onSuccess stays the same for a non-null body: items first, then currentPage, then load-more enabling, then the indicators stop.

When the adapter is still empty and a request goes out, the empty view switches to a loading text. Otherwise, during a retry, it would keep showing the old "failed" message while the new request runs. When stakes are already on screen, starting a request leaves the view alone. That is the normal path for pull-to-refresh and load-more, so their look does not change. The first request from initData also goes down this path: the adapter is set but empty, so the screen opens with the loading text, not a bare list.

After a successful reply with a body, an empty adapter shows the no-stakes text. In practice that only happens on page 1, because load-more cannot be reached while the list is hidden. After a reply with no body and an empty adapter, the failure text shows, since the server gave nothing usable. showResponseMessage still shows the server's message as a toast. If nothing is on screen, it also shows the failure text, so the screen is not blank once the toast fades. showNetworkError still runs on every failure.

One change a user will notice is that the no-stakes toast is replaced by the lasting empty-view text, which keeps the same wording and adds a tap hint. The comment above that branch describes the toast, so it has to describe the empty view instead. The class header comment also needs a sentence about the empty state and the tap. The request parameters, the page rules, the load-more condition, the static instance and the extras passed in onItemClick all stay as they are. The details screen still closes the list through instance as before.

Three texts are involved: no stakes, failed, and loading. I keep them as constants next to the fields, so the reply code reads as state changes rather than string literals. They are hardcoded Chinese, like the toasts already in this class. The empty view starts hidden in initViews and gets its click listener there. It is an anonymous listener, like the anonymous ApiCallback, so the class's declared interfaces stay the same.

Tests should cover these cases. A page 1 reply with an empty list hides the list and shows the no-stakes text. A later page 1 reply with stakes brings the list back and hides the empty view. A load-more failure with items on screen keeps the list visible and leaves currentPage unchanged. A first-load failure shows the failure text, and a tap sends page 1 exactly once, even if tapped twice before the reply. A null body stops both indicators whether or not items are shown.

@@ -3,8 +3,10 @@
  * stake. initData and pull-to-refresh load page 1, and load-more asks for the page after the last
  * one received. Each reply replaces the adapter's items when the server reports page 1 and appends
  * them otherwise. Load-more stays enabled only while the server's total page count exceeds the
- * current page. The running instance is kept in a static field so the details screen can close
- * this list after a successful booking.
+ * current page. Whenever the adapter holds no stakes, the list gives way to the empty view, which
+ * says that a load is running, that the site has no stakes to rent, or that loading failed; a tap
+ * on it reloads page 1 once no request is running. The running instance is kept in a static field
+ * so the details screen can close this list after a successful booking.
  */
 package cn.midaria.activity;
 
@@ -49,6 +51,23 @@
     private String siteName;
     private double siteLat;
     private double siteLng;
+    /**
+     * Empty view text when a reply leaves the adapter without stakes.
+     */
+    private static final String EMPTY_HINT = "该租赁点没有可租充电桩，点击刷新";
+    /**
+     * Empty view text when nothing is on screen and the request brought no usable reply.
+     */
+    private static final String FAILURE_HINT = "加载失败，点击重试";
+    /**
+     * Empty view text while a request runs and nothing is on screen yet.
+     */
+    private static final String LOADING_HINT = "正在加载…";
+    /**
+     * True from the moment a request is sent until any of its reply paths ends it. Taps on the
+     * empty view are ignored meanwhile so the same page is not asked for twice.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,19 @@
         super.initViews();
         chargeListView = (XListView) findViewById(R.id.lv_charge_list);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.GONE);
+        // The empty view stands in for the list while it has no items, so a tap on it takes the
+        // place of pull-to-refresh and reloads page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                currentPage = 1;
+                loadChargePoints(currentPage);
+            }
+        });
         // These settings are replaced in initData, and after each reply load-more follows the page
         // counts.
         chargeListView.setPullLoadEnable(false);
@@ -127,6 +159,12 @@
         params.put("customerId", UserSession.getInstance().getUserId());
         params.put("user_token", UserSession.getInstance().getUserToken());
         params.put("currentPage", String.valueOf(currentPage));
+        isLoading = true;
+        if (!hasItems()) {
+            // Nothing is on screen, so the empty view says a load is under way instead of keeping
+            // an older message.
+            showEmptyState(LOADING_HINT);
+        }
         showLoading();
         MyApplication.getComponents().getChargeCodeList(Appoint4ChargeListActivity.this, params, new ApiCallback() {
                     @Override
@@ -140,11 +178,6 @@
                             // currentPage to 3.
                             if (chargeBean.getCurrentPage() == 1) {
                                 chargePointAdapter.resetItems(list);
-                                if (list == null || list.isEmpty()) {
-                                    // An empty or null first page clears the list and shows a
-                                    // toast saying the site has no stakes to rent.
-                                    showToast(Appoint4ChargeListActivity.this, "该租赁点没有可租充电桩");
-                                }
                             } else {
                                 chargePointAdapter.addNewItems(list);
                             }
@@ -152,8 +185,18 @@
                             // For example, totalPage 3 with currentPage 2 keeps load-more on, and
                             // currentPage 3 turns it off.
                             chargeListView.setPullLoadEnable(chargeBean.getTotalPage() > chargeBean.getCurrentPage());
-                            chargeListView.stopRefresh();
-                            chargeListView.stopLoadMore();
+                        }
+                        // The indicators stop even for a reply without a body, which changes no
+                        // items.
+                        finishLoading();
+                        if (hasItems()) {
+                            showContent();
+                        } else if (chargeBean != null) {
+                            // An empty or null first page clears the list, and the empty view says
+                            // the site has no stakes to rent until a tap reloads page 1.
+                            showEmptyState(EMPTY_HINT);
+                        } else {
+                            showEmptyState(FAILURE_HINT);
                         }
                     }
 
@@ -162,21 +205,62 @@
                         dismissLoading();
                         // The refresh and load-more indicators are stopped on every reply path, so
                         // a failure does not leave them spinning.
-                        chargeListView.stopRefresh();
-                        chargeListView.stopLoadMore();
+                        finishLoading();
+                        if (!hasItems()) {
+                            // Items already on screen stay after a failed load-more; only an
+                            // empty screen turns into the retry message.
+                            showEmptyState(FAILURE_HINT);
+                        }
                         showNetworkError(Appoint4ChargeListActivity.this);
                     }
 
                     @Override
                     public void showResponseMessage(BaseResponse data) {
                         dismissLoading();
-                        chargeListView.stopRefresh();
-                        chargeListView.stopLoadMore();
+                        finishLoading();
+                        if (!hasItems()) {
+                            showEmptyState(FAILURE_HINT);
+                        }
                         showToast(Appoint4ChargeListActivity.this, data.getMsg().getMessage());
                     }
                 }
                 , ChargeListBean.class);
 
+    }
+
+    /**
+     * Ends a request on any reply path: clears isLoading and stops the refresh and load-more
+     * indicators.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        chargeListView.stopRefresh();
+        chargeListView.stopLoadMore();
+    }
+
+    /**
+     * True once the adapter holds at least one stake.
+     */
+    private boolean hasItems() {
+        return chargePointAdapter != null && chargePointAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showContent() {
+        emptyView.setVisibility(View.GONE);
+        chargeListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text. A tap on it reloads page 1
+     * while no request is running.
+     */
+    private void showEmptyState(String hint) {
+        emptyView.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+        chargeListView.setVisibility(View.GONE);
     }
 
     @Override
